The trust manager rejects untrusted peers by throwing a plain RuntimeException, but the X509TrustManager contract expects a CertificateException. Code that handles certificate failures by catching CertificateException never sees these rejections. The TLS stack may treat them as unexpected internal errors rather than as a refused certificate. The messages also say nothing about the rejected chain: they do not say whether a client or a server was refused, or which certificate was involved. Rejections should come as CertificateException, with a message naming the peer role, the failed check, and the leaf certificate's subject and issuer.

Both check methods take the same two steps. They ask JNIInterface.getInstance() whether the chain is in the store and then whether it is valid. On the first failure they throw `new RuntimeException` with one of two fixed texts: "Couldn't find trusted certificate" or "Cannot determine if certificate chain is trusted". Neither method declares an exception. The comment inside checkClientTrusted even describes the rejection as an unchecked RuntimeException, so this looks like a deliberate shortcut rather than an accident.

The shortcut is a problem because X509TrustManager declares both methods as `throws CertificateException`. The SSL engine, and any code that drives these methods directly, is written to catch that checked exception and turn it into a certificate failure. A RuntimeException bypasses that handling. It probably surfaces as a generic handshake crash instead of a rejected certificate. Code that catches CertificateException around a connection attempt will not see it at all.

The fixed messages are the second weakness. When a connection is refused, the text does not say whether a client or a server chain failed. It also gives no hint of the certificate involved. Whoever investigates the refusal has to reproduce the handshake to learn which chain was turned away.

So I want both methods to declare and throw CertificateException, and the message to carry context. The context is the peer role, the leaf certificate's subject and issuer, the chain length and the authType argument, which today is ignored entirely. The two methods are identical apart from the role, so I move the two-step check into one private static helper that takes the role as a string. The header comment's promise that both methods take the same two steps in that order stays true by construction. I keep the original sentences as the start of each message. That keeps the wording recognisable, and anything matching on the old prefix still finds it.

I considered keeping RuntimeException and only enriching the text, but that leaves the contract violation in place, and that is the more serious part. I also considered wrapping the JNIInterface calls in a try block to convert anything they throw. That would change behaviour for failures inside the native layer, which the task does not ask about, so those calls stay exactly as they are. The helper still calls JNIInterface.getInstance() once per step, just as the current lines do.

The description is built only after a check has failed, so accepted chains cost nothing extra. Building it must not fail in its own right. Otherwise a rejection could turn into a NullPointerException, which is the kind of wrong exception type I am trying to remove. For a null or zero-length chain the description says the chain is empty. For a null leaf element it says so instead of dereferencing it. Neither case adds a new guard that rejects input. A null or empty chain still goes to isCertChainInStore exactly as today, and whatever JNIInterface does with it is unchanged. Only the text of a resulting rejection differs. Subject and issuer come from getSubjectX500Principal().getName() and getIssuerX500Principal().getName(), which give the RFC 2253 form.

Take a server chain of two certificates whose leaf has subject "CN=test-server,O=Test" and issuer "CN=Test CA", checked with authType "RSA", and suppose isCertChainInStore returns false. Today checkServerTrusted throws RuntimeException("Couldn't find trusted certificate"). Afterwards it throws CertificateException("Couldn't find trusted certificate for server (subject CN=test-server,O=Test, issuer CN=Test CA, 2 certificate(s), auth type RSA)"). If the same chain is in the store but isCertChainValid returns false, the message starts with "Cannot determine if certificate chain is trusted for server" and carries the same parenthetical. A chain that passes both checks returns normally, as before.

Adding `throws CertificateException` to the two public methods narrows nothing relative to the interface, so it is compatible. TrustManagerFactoryI only constructs the class and hands it out as a trust manager, and that still compiles. getAcceptedIssuers already catches CertificateException for its own reasons and does not call the check methods, so it is untouched. The comment about the unchecked RuntimeException becomes false and has to go. I move the rejection description into the method javadocs and add a sentence to the file header saying rejections arrive as CertificateException.

A test should stub JNIInterface to return false from each check in turn and assert three things: a CertificateException is thrown, not a RuntimeException; the message starts with the original sentence and names the role; and a null or empty chain still produces a CertificateException rather than a NullPointerException. A passing chain should complete without an exception for both roles.

@@ -1,6 +1,7 @@
 /*
  * Decides trust in TLS peers by asking JNIInterface whether a certificate chain is in the store
- * and whether it validates; both check methods take the same two steps in that order.
+ * and whether it validates; both check methods take the same two steps in that order and
+ * report a rejection as a CertificateException naming the peer role and the leaf certificate.
  * getAcceptedIssuers lists the CA certificates JNIInterface reports that are valid at call time.
  */
 package jni;
@@ -24,23 +25,25 @@
 final class TrustManagerI implements X509TrustManager {
 
 	/**
-	 * Accepts the peer's certificate chain only if it is found in the
+	 * Accepts the client's certificate chain only if it is found in the
 	 * certificate store and is valid.
+	 *
+	 * @throws CertificateException if the chain is missing from the store
+	 *         (checked first) or is not valid
 	 */
-	public void checkClientTrusted(X509Certificate[] chain, String authType) {
-		// A chain missing from the store is rejected with an unchecked RuntimeException before
-		// validity is asked about.
-		if (!JNIInterface.getInstance().isCertChainInStore(chain))
-			throw new RuntimeException("Couldn't find trusted certificate");
-		if (!JNIInterface.getInstance().isCertChainValid(chain))
-			throw new RuntimeException("Cannot determine if certificate chain is trusted");
+	public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
+		checkChain(chain, authType, "client");
 	}
 
-	public void checkServerTrusted(X509Certificate[] chain, String authType) {
-		if (!JNIInterface.getInstance().isCertChainInStore(chain))
-			throw new RuntimeException("Couldn't find trusted certificate");
-		if (!JNIInterface.getInstance().isCertChainValid(chain))
-			throw new RuntimeException("Cannot determine if certificate chain is trusted");
+	/**
+	 * Accepts the server's certificate chain only if it is found in the
+	 * certificate store and is valid.
+	 *
+	 * @throws CertificateException if the chain is missing from the store
+	 *         (checked first) or is not valid
+	 */
+	public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
+		checkChain(chain, authType, "server");
 	}
 	
 	public X509Certificate[] getAcceptedIssuers() {
@@ -66,6 +69,32 @@
 		// rather than null.
 		return new X509Certificate[0];
 	}
+
+	/**
+	 * Asks the store about the chain, then about its validity, and rejects
+	 * the first failing step with a message describing the chain.
+	 */
+	private static void checkChain(X509Certificate[] chain, String authType, String peer) throws CertificateException {
+		if (!JNIInterface.getInstance().isCertChainInStore(chain))
+			throw new CertificateException("Couldn't find trusted certificate for " + peer + " " + describe(chain, authType));
+		if (!JNIInterface.getInstance().isCertChainValid(chain))
+			throw new CertificateException("Cannot determine if certificate chain is trusted for " + peer + " " + describe(chain, authType));
+	}
+
+	/**
+	 * Describes a rejected chain by its leaf certificate without failing on
+	 * empty chains or missing elements.
+	 */
+	private static String describe(X509Certificate[] chain, String authType) {
+		if (chain == null || chain.length == 0)
+			return "(empty chain, auth type " + authType + ")";
+		X509Certificate leaf = chain[0];
+		if (leaf == null)
+			return "(missing leaf certificate, " + chain.length + " certificate(s), auth type " + authType + ")";
+		return "(subject " + leaf.getSubjectX500Principal().getName()
+			+ ", issuer " + leaf.getIssuerX500Principal().getName()
+			+ ", " + chain.length + " certificate(s), auth type " + authType + ")";
+	}
 	
 	/**
 	 * Makes one getAcceptedIssuers call and discards the result.
